The title bar always draws its title and button labels in white with a black shadow, at 22 sp for the title and 14 sp for the labels. Fields for these values exist, but nothing outside the class can change them. The title color is also read only once, when the view is built. Screens that want a dark title on a light bar, or smaller labels for longer words, have no way to get them. Callers should be able to set the title color, the label color, the shared shadow color and both text sizes (in sp). The next draw should then show the new values.

Today the text styling is fixed when the view is built. init creates titleTextPaint and bnTextPaint. It gives the title paint titleTextColor, titleTextSize and a shadow in textShadowColor, and gives the button paint buttonTextSize and the same shadow. After that nothing writes to those paint properties again, with one exception: onDraw calls bnTextPaint.setColor(buttonTextColor) before each label. So the fields titleTextColor, buttonTextColor, textShadowColor, titleTextSize and buttonTextSize look like configuration, but only buttonTextColor is ever read after construction. None of them has a setter, so a caller is stuck with white 22 sp and 14 sp text.

The bar already has a clear convention for its setters. The class comment says they only store values, and nothing is redrawn until the next draw. setLeftButton, setTitleImage and the rest all follow that rule. The new styling setters should follow it too, so they just store the value. They do not touch the paints directly and do not call invalidate. Then a screen that sets its title text, label, color and size in a row in onCreate gets them all applied together on the first draw.

For that to work, the stored values have to reach the paints somewhere on the draw path. I plan to move everything that can change into one private method, applyTextStyles: color, size and shadow for both paints. onDraw calls it first, before any baseline is computed or any text is measured. init also calls it once, after creating the paints, so the paints are fully set up even before the first draw. Alignment and antialiasing never change, so init keeps setting those itself and the helper leaves them alone.

I considered having each setter push its value straight into the paint, with no call in onDraw. That would also work for colors. But the title size changes getTextBaseline's result and the width FontUtil.autoLimitTextLength measures with, and the shadow touches both paints. If some values lived only in paints and others only in fields, the next person could easily set a field and forget the paint. Applying everything at draw time matches what onDraw already does for the button color. It keeps the fields as the single source of truth, and the cost is a handful of cheap paint setters per frame. The view already decodes bitmaps on every draw, so this cost is negligible.

Sizes need care because of the existing unit comment. The fields start in sp, and init converts them to pixels exactly once. The size setters take sp, because callers think in sp just as the defaults do. Each setter converts its argument once with DensityUtil.sp2px before storing it, so the fields always hold pixels after construction. No stored value is ever converted twice. DensityUtil.sp2px is already called with a float argument and its result stored in these float fields, so the same call works here. The comment on the size fields has to say this, because it currently says only that init converts them. The class header also has to mention that colors and sizes are stored and then applied by the next draw.

For a size that is not above zero, I plan to ignore the call and keep the current size. The rest of the class already treats zero as "unset" for resource ids. A zero or negative text size would only make the title vanish and make the baseline arithmetic meaningless. Colors need no guard: any int is a valid ARGB value, including fully transparent ones. The setter comment says these are color values, not resource ids. The rest of the class deals in resource ids, so a caller could easily pass an R.color id by mistake.

There is one shadow color, shared by the title and both labels, because init already gives both paints the same setShadowLayer(1, 0, -1, textShadowColor). So there is one setter for it, not two. Blur radius and offset stay at their current values. The comment about the 1-pixel upward shadow moves into the helper with the call it describes.

Here is a concrete case. Suppose a screen calls the title color setter with Color.BLACK and then the title text setter. Today the field could not change at all, and even if it could, titleTextPaint would stay white because its color is set only in init. With the change, the next onDraw calls applyTextStyles. That sets the title paint to black, then the title branch draws the text centered at r.right / 2 in black. Second case: the button size setter with 12 sp, on a screen whose scale is probably 2. The stored size becomes about 24 px instead of the default 14 sp, which would be about 28 px. The helper sets that on bnTextPaint before getTextBaseline runs for the left label, so the baseline is centered for the smaller font. The right label reuses that baseline as it already does.

The title width limit benefits in the same way. Reserving twice the wider side still gives the same limitWidth, 720 - 208 = 512 in the existing comment's example. But autoLimitTextLength measures with titleTextPaint, which now has the new size. A smaller title size therefore lets more characters fit before truncation, and a larger one truncates earlier. This is the intended effect.

Nothing existing changes for current callers. The defaults are untouched, and init still converts them once. Both paints end up with the same color, size, alignment, antialiasing and shadow as before. The only new thing in init is that bnTextPaint also gets buttonTextColor at construction, which onDraw would have set anyway before drawing any label. Subclasses such as TitleBar, which configure the left button through setLeftButton, keep working. Every listener interface and setter keeps its name and signature. The touch handling does not depend on text colors or sizes, so it is unaffected.

The call in onDraw sits right after getDrawingRect and before the comment about buttonTextTop. That puts it ahead of the first getTextBaseline call in the left-label branch. If it came later, the left label could be measured with an old size while the right label used a new one.

A test should pin down several things. Before any setter, a freshly built bar's paints carry the converted defaults: white, black shadow, 22 sp and 14 sp in pixels. After calling the color and size setters, the paints are unchanged until a draw and carry the new values after it. A size of zero or below leaves the previous size in place. Calling a size setter twice with the same sp stores the same pixel value both times, which shows there is no double conversion.

@@ -1,7 +1,8 @@
 /*
  * Draws a title bar by hand in onDraw, with optional left and right icons at the edges, left and
  * right button backgrounds with centered labels, and a centered title image or title text. Setters
- * only store resource ids and text, and nothing is redrawn until the next draw. onDraw records the
+ * only store resource ids, text, text colors and text sizes, and nothing is redrawn until the next
+ * draw, which applies the stored colors and sizes to the paints first. onDraw records the
  * left width and the right background's left edge in fields. onTouchEvent reads those fields to
  * decide which side a touch hit. It then swaps in the pressed or normal background id and calls
  * the matching listener on release.
@@ -59,8 +60,8 @@
 	private int buttonTextColor = Color.WHITE;
 	private int textShadowColor = Color.BLACK;
 	/**
-	 * These start in sp, and init converts them to pixels once, so they must not be converted
-	 * again.
+	 * These hold pixels. They start in sp, and init converts them to pixels once, so they must not
+	 * be converted again; the size setters take sp and convert each new value once when storing it.
 	 */
 	private float titleTextSize = 22;
 	private float buttonTextSize = 14;
@@ -120,6 +121,10 @@
 		Rect r = new Rect();
 		this.getDrawingRect(r);
 		
+		// Colors, sizes and the shadow may have changed since the last draw, so they are pushed
+		// into the paints before any text is measured or drawn.
+		applyTextStyles();
+
 		// Zero here means "not computed yet", so the right label reuses the left label's baseline
 		// instead of recomputing it.
 		float buttonTextTop = 0;
@@ -251,18 +256,14 @@
 		dip_8 = DensityUtil.dip2px(context, 8);
 		
 		titleTextPaint = new Paint();
-		titleTextPaint.setColor(this.titleTextColor);
 		titleTextPaint.setTextAlign(Paint.Align.CENTER);
-		titleTextPaint.setTextSize(titleTextSize);
 		titleTextPaint.setAntiAlias(true);
-		// Gives a 1-pixel blur shadow offset one pixel upward.
-		titleTextPaint.setShadowLayer(1, 0, -1, textShadowColor);
 
 		bnTextPaint = new Paint();
 		bnTextPaint.setTextAlign(Paint.Align.CENTER);
-		bnTextPaint.setTextSize(buttonTextSize);
 		bnTextPaint.setAntiAlias(true);
-		bnTextPaint.setShadowLayer(1, 0, -1, textShadowColor);
+
+		applyTextStyles();
 		
 		this.setPadding(0, 0, 0, 0);
 	}
@@ -280,6 +281,21 @@
 	}
 
 	/**
+	 * Pushes the stored colors, sizes and shadow color into both paints. Alignment and antialiasing
+	 * never change, so init sets them once and they are not repeated here.
+	 */
+	private void applyTextStyles() {
+		titleTextPaint.setColor(titleTextColor);
+		titleTextPaint.setTextSize(titleTextSize);
+		// Gives a 1-pixel blur shadow offset one pixel upward.
+		titleTextPaint.setShadowLayer(1, 0, -1, textShadowColor);
+
+		bnTextPaint.setColor(buttonTextColor);
+		bnTextPaint.setTextSize(buttonTextSize);
+		bnTextPaint.setShadowLayer(1, 0, -1, textShadowColor);
+	}
+
+	/**
 	 * Makes the normal background current right away; the pressed id is used only while a touch is
 	 * down on this side.
 	 */
@@ -327,6 +343,41 @@
 		this.titleImageResId = 0;
 		// The string is resolved once here, so a later change of resources does not affect it.
 		this.titleText = context.getString(resid);
+	}
+
+	/**
+	 * Colors are ARGB values as in Color, not resource ids. Like the other setters, these only
+	 * store the value, and the next draw applies it.
+	 */
+	public void setTitleTextColor(int color) {
+		this.titleTextColor = color;
+	}
+
+	public void setButtonTextColor(int color) {
+		this.buttonTextColor = color;
+	}
+
+	/**
+	 * The one shadow color is shared by the title and both button labels.
+	 */
+	public void setTextShadowColor(int color) {
+		this.textShadowColor = color;
+	}
+
+	/**
+	 * Sizes are given in sp and converted to pixels once here; a size that is not above 0 is
+	 * ignored and the current size stays.
+	 */
+	public void setTitleTextSize(float sp) {
+		if (sp > 0) {
+			this.titleTextSize = DensityUtil.sp2px(context, sp);
+		}
+	}
+
+	public void setButtonTextSize(float sp) {
+		if (sp > 0) {
+			this.buttonTextSize = DensityUtil.sp2px(context, sp);
+		}
 	}
 
 
